The paging test for the move-car list only counts rows, and all twelve seeded requests look the same. If the second page repeated requests already listed and left others out, the list would still reach twelve rows and the test would pass. The test should fail unless every stored request appears in the fully loaded list exactly once, and the failure should say which one is wrong.

The loop in scrollingLoadsThePageAfterTheFirst stores twelve requests for u1 that differ only in id and createTime; each one gets the address "x". The test then checks that the adapter holds 10 items, scrolls far down and waits for 12. That final wait is the only thing said about the second page, and it speaks about how many rows there are, never about which ones. The usual mistake in paging is a wrong boundary or an order that shifts between two fetches, and either can give the right total with the wrong content.

Take a second page that brings the first two requests again in place of the two still missing. The adapter goes from 10 to 12, the wait succeeds and the test passes, although two requests never reach the user. Even a look at the rows would not help today, because every row would read "x". With addresses "x0" to "x11", the same fault gives a tally of 2 for two of the addresses and 0 for two others, and the assertion stops at the first wrong one, naming it. A correct second page gives 1 for each of the twelve, so the test still passes.

The address is the natural mark to use, since the list row shows it in R.id.location and the text helper already reads that kind of field. The id and createTime differ already, but I have no sign here that a row displays them. Short plain addresses also contain no percent sign, so they should read the same whether or not the screen decodes the stored value.

Reading only the children of the RecyclerView is not enough, because after the scroll it holds just the rows near the viewport, and stepping through the list would make the test depend on row heights and layout passes. Instead I ask the adapter for a holder per position, bind it and read its address, which runs the row code the list itself uses. This assumes that every adapter position is a request row and not a header or footer. The count of 10 for the first page suggests that is so, but it still has to be checked when the test is run, as does that binding a holder outside a layout pass suits this adapter.

I do not want to pin the order of the rows. The seeded createTime values suggest an order, but this test is about paging, and a tally per request holds whichever way the list sorts. The check has to come after the wait for 12, since the second page arrives asynchronously. The existing count of 10 and the wait for 12 stay as they are: they show that the first load is limited to one page and that scrolling brings the rest, and the new tally adds what those rows contain.

@@ -145,10 +145,11 @@
     public void scrollingLoadsThePageAfterTheFirst() throws Exception {
         Store store = Backend.fresh();
         Backend.signIn(store, "u1", "13800000001");
-        // Twelve requests owned by u1, with createTime 1 to 12 and no sends used yet.
+        // Twelve requests owned by u1, with createTime 1 to 12 and no sends used yet. Each has its
+        // own address, x0 to x11, so that a row tells which request it shows.
         for (int i = 0; i < 12; i++) {
             store.add("move_car", JSONObject.parseObject("{\"id\":\"mc" + i + "\",\"userRefId\":\"u1\",\"state\":\"1\",\"messNum\":3,"
-                    + "\"smsCount\":0,\"address\":\"x\",\"createTime\":" + (i + 1) + "}"));
+                    + "\"smsCount\":0,\"address\":\"x" + i + "\",\"createTime\":" + (i + 1) + "}"));
         }
         MainActivity main = Backend.hall(store, "挪车", "1", "MOVE_CAR");
         MoveCarAddActivity add = StartTest.next(main, MoveCarAddActivity.class);
@@ -161,5 +162,22 @@
 
         rows.scrollBy(0, 100000);
         Backend.waitFor(() -> rows.getAdapter().getItemCount() == 12);
+
+        // The count alone would also be 12 if page 2 repeated rows of page 1, so every position is
+        // bound and its address tallied. The adapter is asked rather than the RecyclerView's
+        // children, which are only the rows near the viewport.
+        RecyclerView.Adapter adapter = rows.getAdapter();
+        int[] shown = new int[12];
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(rows, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            String address = text(holder.itemView, R.id.location);
+            assertTrue("unexpected address " + address, address.matches("x\\d+"));
+            shown[Integer.parseInt(address.substring(1))]++;
+        }
+        // The order of the rows is left open; each request has to be there once.
+        for (int i = 0; i < shown.length; i++) {
+            assertEquals("rows showing x" + i, 1, shown[i]);
+        }
     }
 }
